On the bank card bill screen, the card header is filled in as separate small texts, and nothing describes the card as a whole. Screen reader users have to piece together which card they are looking at. The header should be announced as one item giving the bank name, card type, last four digits and, for safe cards, the safe-card wording. What is drawn should stay the same.

The refresh code writes the bank name into `bankNameView` and the formatted last four digits into `panEndView`, then goes on to the logo. Each value lands in its own view, and nothing here gives the header as a whole a spoken description. A sighted user takes in the card at a glance. Someone using a screen reader probably steps through the fragments one after another, and the logo, being an image loaded from the network, probably says nothing useful. The screen is opened from the bank card service screen to look at one particular card, so knowing which card it is comes first.

Android's usual answer is to make the container focusable and give it a content description, so the reader stops once and speaks one phrase. `cardLayout` is the natural container. I could put descriptions on the individual views instead, but that leaves the user with the same number of stops. A fixed description in the layout file cannot work, because the content depends on the card.

For the wording I reuse what the header already displays: the text of `bankNameView`, `cardTypeView` and `panEndView`, joined with a comma and a space. Reading the views back keeps the spoken and drawn text from drifting apart, and it needs no new string resources. The safe-card wording is the exception. I take it from `cardInfo.isSafeCard()` and `R.string.safe_card`, because the description is built straight after the last-four text is set and should not rely on the badge label, which may still hold text from an earlier refresh.

Take a safe card with bank name "Bank A" and last four digits 6789. Today the name and the formatted digits go into two views and no combined phrase exists. Afterwards the container's description is "Bank A", the card type text, the `pan_end` text containing 6789, and the safe-card text, in that order. For an ordinary card the phrase ends after the digits. If the bank name is null, its `TextView` holds an empty text, so that part is skipped and the phrase starts with the card type instead of a stray comma. Because every refresh builds the whole phrase afresh, a second refresh replaces the description and does not extend it.

One side effect deserves attention: a focusable container can also take focus from a keyboard or directional pad. I accept that, since it is what makes the header a single stop, and it adds no click action. The texts, the logo and the transaction list are untouched. A test should check the description for a safe card, for an ordinary card and for a card with no bank name, and should refresh twice to confirm nothing accumulates. Whether the layout file nests all of these views inside the container still has to be checked with a screen reader on a device.

@@ -103,6 +103,7 @@
         bankNameView.setText(cardInfo.bankName);
         // The last four digits are passed as the format argument of the pan_end string resource.
         panEndView.setText(getString(R.string.pan_end, cardInfo.getLastFourDigits()));
+        describeHeader(cardInfo);
         // The logo address ends in "bank_" plus the lowercased bank code plus ".png", and the
         // whole address is lowercased again with Locale.US.
         ImageUtils.loadNetworkImage(bankLogoView, ("https://www.payments.example/mobsup/static/bank/bank-icon/images/bank_" + bankCode.toLowerCase(Locale.US) + ".png").toLowerCase(Locale.US));
@@ -125,6 +126,37 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Lets screen readers announce the header as one item: bank name, card type, last four digits
+     * and, for safe cards, the safe-card text. The bank name, card type and digits are read back
+     * from their views, so those must be filled in first.
+     */
+    private void describeHeader(BankCardInfo cardInfo) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, bankNameView.getText());
+        appendPart(description, cardTypeView.getText());
+        appendPart(description, panEndView.getText());
+        if (cardInfo.isSafeCard()) {
+            appendPart(description, getString(R.string.safe_card));
+        }
+
+        cardLayout.setFocusable(true);
+        cardLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of the header description, separated by a comma. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
